Switching keyboard themes today means going through the skin picker grid. A quick "next theme / previous theme" action, for example a swipe or a button on the keyboard, has no simple way to ask which theme comes after the current one. It should step through all themes in the picker's order and wrap around at both ends, so cycling never runs off the list.

The enum already treats declaration order as meaningful. `valueOf(int)` indexes straight into the cached `VALUES` array. The skin grid asks for position `i` and gets the theme at that index. Settings and the theme manager then store whatever constant was chosen. So the picker order is simply the order of the constants. Stepping to a neighbouring theme would currently need the caller to take `ordinal()`, add or subtract one, handle the wrap itself and then call `valueOf(int)`. If any caller gets the wrap wrong at GOOGLE_DARK or ANDROID_HOLO, `valueOf(int)` throws ArrayIndexOutOfBoundsException, as its own comment warns.

I want the enum to own this arithmetic because it is the only place that knows the order is circular over `SIZE` entries. I plan a general `step(int offset)` that returns the theme `offset` places away, wrapping in both directions. `next()` and `previous()` are then thin wrappers for offsets 1 and -1. I considered having callers combine `size()` and `valueOf(int)`, but that spreads the modulo logic across every gesture or button handler. I also avoid `Math.floorMod`, because it is not guaranteed on older Android API levels. Plain `%` plus a correction for negatives does the same job.

The edge cases are negative and large offsets. Java's `%` keeps the sign of the dividend, so I add `SIZE` when the result is negative. To avoid overflow when a caller passes something near `Integer.MAX_VALUE`, I reduce `offset % SIZE` first. That keeps the sum small: the ordinal is at most `SIZE - 1` and the reduced offset lies strictly between `-SIZE` and `SIZE`. The methods read the static `VALUES`, which is fully set up before any instance method can run, so initialisation order is not a concern. Nothing existing changes. `valueOf(int)`, `getValues()`, `size()` and the getters behave exactly as before, and every present call site compiles unchanged. The class header comment describes how constants are looked up, so I extend it to mention stepping.

With the fourteen constants declared now, `SIZE` is 14. `ANDROID_HOLO.next()` computes (13 + 1 % 14) % 14 = 0 and returns GOOGLE_DARK. `GOOGLE_DARK.previous()` computes (0 + (-1) % 14) % 14 = -1, adds 14 to get 13 and returns ANDROID_HOLO. `GOOGLE_DARK.step(-15)` reduces the offset to -1 and also lands on ANDROID_HOLO. `IOS_7.step(0)` returns IOS_7. Today none of these exist, and the equivalent manual `valueOf(0 - 1)` throws.

A test should check the following:
- Calling `next()` `size()` times from any constant returns to that constant.
- `previous()` undoes `next()` for every value in `getValues()`.
- The two wrap points behave as above.
- Large positive and negative offsets to `step` give the same result as their reduced form.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the selectable keyboard themes, each tying a theme XML file name to a preview
  * drawable resource id and a display label. Constants are looked up by declaration index through
- * valueOf(int), and getValues() returns one shared cached array.
+ * valueOf(int), and getValues() returns one shared cached array. next(), previous() and step(int)
+ * move through the themes in that same declaration order, wrapping around at both ends.
  */
 package com.lansano.wimini.draw;
 
@@ -72,4 +73,30 @@
         return mPreviewResId;
     }
 
+    /**
+     * Returns the theme offset places away from this one in declaration order, wrapping around
+     * in both directions. Any int offset is accepted; step(0) returns this theme.
+     */
+    public ThemeType step(int offset) {
+        int index = (ordinal() + offset % SIZE) % SIZE;
+        if (index < 0) {
+            index += SIZE;
+        }
+        return VALUES[index];
+    }
+
+    /**
+     * Returns the theme declared after this one, going from the last constant back to the first.
+     */
+    public ThemeType next() {
+        return step(1);
+    }
+
+    /**
+     * Returns the theme declared before this one, going from the first constant to the last.
+     */
+    public ThemeType previous() {
+        return step(-1);
+    }
+
 }
